The invoice management screen always opens on its first tab, 全部, so a caller that already knows which invoices matter, such as the failed ones, cannot take the user straight to them. Let callers pass an optional String extra named "invoiceStatus", holding one status code or several separated by commas. The screen should then open on the tab whose filter covers all of those codes. Without the extra, or when no single tab covers the codes, it should open on the first tab as it does today. The extra must not override the user's tab after the activity is recreated.

At the moment initData calls the superclass and then sets the TabLayout to MODE_FIXED, and nothing there reads the launching intent or selects a tab. The screen therefore starts on whatever tab is selected by default, which is the first one, 全部. A user who is sent here because of a failed invoice still has to find and tap 失败. The route table maps "/Order/invoice_manager" to this activity, so other parts of the app can open the screen by path, but they have no way to say which tab they want.

The information needed to choose a tab is already in mTabsName. It maps each label to a comma-separated status filter: "0,6" for 申请中, "4" for 已开票, "1,2,8" for 失败 and "9" for 已作废, with an empty filter for 全部. I could accept a tab index instead, but then every caller would depend on the order of the tabs, and inserting one would silently send callers to the wrong place. A tab label is no better, because it is display text. A status code is what a caller holding an invoice probably has at hand, so the extra carries status codes and this class works out the tab.

The lookup has to compare whole codes, not substrings. I split both the requested value and each filter on commas, trim the parts and drop the empty ones, then take the first filter that contains every requested code. Accepting several codes costs nothing extra and lets a caller pass a value in the same format as the map. The empty filter of 全部 splits into an empty list, so it never matches a real code. That tab is reached only as the fallback.

Two inputs show the difference. With "invoiceStatus" set to "6", the present code ignores the value and the screen opens on 全部. With the new lookup, "6" is found in "0,6", the index is 1 and 申请中 is selected. With "0,4", no single filter holds both codes, so indexOfFirst returns -1, coerceAtLeast turns that into 0, and the screen stays on 全部, the same as now. Falling back there seems right, because the tab without a status filter is the only one that can include both kinds of invoice.

A missing extra, an empty string or a string of only commas yields no codes, so the index is 0 and nothing is selected explicitly. Existing launches that do not pass the extra therefore keep their behaviour. An extra stored as an Int is not converted: getStringExtra returns null for it, and the first tab stays. The KDoc of the new public constant EXTRA_STATUS says that the value is a String, so callers know what to send.

The selection has to wait until the tabs exist. The superclass initData probably builds the tabs and attaches the pager, so I make the selection after that call, and I post it to the TabLayout so that it runs once the views have been laid out. Going through the TabLayout also means this class needs no knowledge of the pager behind it. The price is that the first page may start loading before the requested tab is shown, which I accept. It still has to be checked that the superclass keeps the tabs in the order of mTabsName, since the index depends on it.

Recreation needs care because the activity keeps its intent. After a rotation the extra would be read again and would pull the user back from a tab chosen in the meantime. I therefore apply it only when savedInstanceState is null and leave any later restoration to the existing views, as it is today.

Tests should pin down that "6" selects 申请中, that "1,8" selects 失败 and that "9" selects 已作废. They should also check that a missing extra, an unknown code such as "3" and the mixed value "0,4" all leave 全部 selected. One more case should launch with "4", switch to another tab, recreate the activity and confirm that 已开票 is not forced back.

@@ -3,7 +3,8 @@
  * title and one InvoiceManagerFragment, which receives that tab's index and status filter. The
  * search box writes its keyword into the activity-scoped SharedViewModel, and every fragment reads
  * it from there when it builds its query. A create button appears only with the invoice-create
- * permission and opens an H5 page.
+ * permission and opens an H5 page. A caller can pass EXTRA_STATUS to open the screen on the tab
+ * that covers the given invoice status instead of the first tab.
  */
 package com.brivinix.order.ui.invoice
 
@@ -23,12 +24,38 @@
  */
 class InvoiceManagerActivity : BaseMvvmAppBarlistActivity<SharedViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra with one status code, or several separated by commas. The screen
+         * opens on the tab whose filter covers all of them, or on the first tab if none does.
+         */
+        const val EXTRA_STATUS = "invoiceStatus"
+    }
+
     /**
      * Maps each tab label to a comma-separated status filter. mapOf keeps insertion order, so keys
      * and values line up by index, and the first tab's empty value means no status filter.
      */
     private val mTabsName by lazy {
         mapOf("全部" to "", "申请中" to "0,6", "已开票" to "4", "失败" to "1,2,8", "已作废" to "9")
+    }
+
+    /**
+     * Returns the index of the first tab whose filter contains every code in [status], or 0 when
+     * no code is given or no single tab covers them all.
+     */
+    private fun findTabIndex(status: String?): Int {
+        val codes = splitStatus(status.orEmpty())
+        if (codes.isEmpty()) {
+            return 0
+        }
+        return mTabsName.values
+            .indexOfFirst { filter -> splitStatus(filter).containsAll(codes) }
+            .coerceAtLeast(0)
+    }
+
+    private fun splitStatus(status: String): List<String> {
+        return status.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -77,5 +104,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mBinding?.inventoryTlBaseList?.tabMode = TabLayout.MODE_FIXED
+        // Fresh start only: after a recreation the extra must not override the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val index = findTabIndex(intent.getStringExtra(EXTRA_STATUS))
+        if (index == 0) {
+            return
+        }
+        mBinding?.inventoryTlBaseList?.let { tabLayout ->
+            // Posted so that the tabs and their pages are laid out before the selection changes.
+            tabLayout.post { tabLayout.getTabAt(index)?.select() }
+        }
     }
 }
